This binding can only wrap a layout that the caller has already inflated, so anyone who wants a fresh row of the two seek bars and two labels (for a list or a dialog) has to inflate the right layout by hand and then call bind. Please make the binding able to create its own root, alone or under a parent that it may be attached to, and still check all four children as before.

Today the class offers only getRoot and the static bind, which takes an existing View, looks up import_color_seek, import_size_color, import_size_count and import_size_seek in turn, and throws a NullPointerException naming the first id it cannot find. The header comment says it plainly: there is no inflate method, so the caller supplies an already inflated root. The activity binding calls bind on a view that is already part of its own hierarchy, and that use stays as it is. The gap is every other case. A caller who wants a new instance has to know which layout resource belongs to this binding and repeat the inflate-then-bind steps.

I am adding two static inflate methods next to getRoot, in the shape the view binding library uses elsewhere. The short one takes only a LayoutInflater and passes a null parent with no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with attachToRoot false, so the parent only supplies layout parameters and the inflated root comes back itself. It adds the root to the parent when the flag is set, and then hands the root to bind. I considered passing attachToParent straight through to LayoutInflater.inflate. That returns the parent instead of the inflated view, and bind would then look for the children and cast the wrong view to LinearLayout, so explicit addView is the safer way. Going through bind also keeps the missing-child checks and their messages in one place.

The layout resource is referenced as R.layout.item_import_color. That resource probably exists, because the activity layout includes it and binds it, but it still has to be checked when this builds. The new imports are LayoutInflater, ViewGroup and the Nullable annotation. The header comment has to change, since its last sentence becomes false.

There are a few edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. That is a caller error, and I leave it unguarded like the rest of the class. Because addView runs before bind, a layout that lacks a child is already attached when bind throws. Since bind still casts the root last, a layout whose root is not a LinearLayout also fails only after all four children are found. A test should inflate into a FrameLayout with the flag true and check that its child count rises by one and that getRoot is that child. It should also check that the flag false leaves the parent empty but gives the root the parent's layout params.

For example, a caller today writes inflater.inflate(R.layout.item_import_color, list, false) and then ItemImportColorBinding.bind on the result. With the new lines, inflate(inflater, list, true) returns a binding whose getRoot is the new LinearLayout, already the last child of list. If the layout lost import_size_count, both paths end in the same exception, "Missing required view with ID: " followed by the resource name of import_size_count.

@@ -2,15 +2,19 @@
  * Binds a LinearLayout root to two BubbleSeekBar controls and two AppCompatTextView labels, found
  * by import_color_seek, import_size_color, import_size_count and import_size_seek. bind looks them
  * up in that order, and the first one that is absent ends the lookup, so the exception names only
- * that id. There is no inflate method, so the caller supplies an already inflated root.
+ * that id. The root can also be created here through inflate, either on its own or under a
+ * parent that it is optionally attached to; bind is then applied to the inflated root.
  */
 package com.ixtafen.number.draw.databinding;
 
 import com.ixtafen.number.draw.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,25 @@
   }
 
   @NonNull
+  public static ItemImportColorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout parameters. The root is added to parent
+   * only when attachToParent is true, and bind then looks up the four children as usual.
+   */
+  @NonNull
+  public static ItemImportColorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_import_color, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemImportColorBinding bind(@NonNull View rootView) {
     // A missing child leaves the block and is reported by its id below.
     int id;
